A single response can currently produce two opposite results. If a caller's success handler throws while handling a generic response, that same callback is also told "数据解析错误". The init config has a similar problem with a malformed trailing flag, such as a non-boolean isQuickReg. It causes "初始化时发生错误" after init has already reported success or scheduled its completion. Each response should report exactly one outcome.

In parseResponse, the JSON parsing and the callback invocation sit inside the same try block, and the catch takes any Exception. Reading the body is guarded, but so is everything the caller does in onSuccess or onFail. Take a body of {"code":200,"msg":"ok"} and a handler whose onSuccess throws. Today the handler gets onSuccess, and then the same callback gets onFail(-1, "数据解析错误") for a body that parsed perfectly well. That wrongly blames the response, and it hands a second result to code that expects exactly one. This method serves the background scheduler, the platform manager's login flow and the activation dialog, so all three are exposed.

I will narrow the guarded region to the parsing only. The code and msg are read inside the try. A parse failure reports onFail(-1, "数据解析错误") and returns, exactly as before. The success or failure callback then runs outside the try. An exception thrown by a handler reaches the caller, which is where it belongs. I considered catching handler exceptions separately and logging them. That would still hide real bugs in the callers, and a parse method has no business swallowing them.

parseInitConfig has a related problem. Its catch always calls callback.onFail(-1, "初始化时发生错误"), but the trailing flags (isQuickReg, sdkQuickReg, isGameForcedOffline, isNewCoupon, isOpenActivity) are read only after handleUpdate has already been called or scheduled. Take a config with no dialogInit and "isQuickReg":"yes". Today handleUpdate runs saveInitData, which reports onSuccess("初始化完成"). Then getBoolean throws on "yes", and the catch adds onFail. On the web dialog path the order is reversed: onFail fires at once, and the real result arrives later, when the page closes. On the forced update path, the update prompt is already showing and the flag error adds a failure.

I will track whether the init has reached that hand-off with a local boolean declared before the try. It is set right after the dialogInit if/else, since every branch there either calls handleUpdate or schedules it. If the exception comes after that point, the catch only logs a warning through LogUtil.warn, because handleUpdate owns the result. Before that point, for example when the root has no "data" or the device JSON is invalid, onFail(-1, "初始化时发生错误") is reported as today.

Some behaviour stays the same. A bad trailing flag still stops the flags after it from being stored, and those keep their previous values. This change makes no attempt to isolate flags from each other. Tests should check three things. First, a 200 body with a throwing onSuccess propagates the exception and never calls onFail. Second, a non-200 body still yields onFail(code, msg). Third, an init config with a malformed isQuickReg reports only onSuccess("初始化完成"), while a missing "common" still reports the single failure.

@@ -59,19 +59,24 @@
         // Success means "code" equals 200, and the callback then gets the whole raw body rather
         // than its data part. getInt and getString throw on a missing key, so a body like
         // {"code":200} with no "msg" ends in onFail(-1, ...) instead of success.
+        // Only reading the body is guarded: an exception thrown by the callback itself reaches
+        // the caller instead of being reported as a second, failed result.
+        int code;
+        String message;
         try {
             JSONObject json = new JSONObject(response);
-            int code = json.getInt("code");
-            String message = json.getString("msg");
-            
-            if (code == 200) {
-                callback.onSuccess(response);
-            } else {
-                callback.onFail(code, message);
-            }
+            code = json.getInt("code");
+            message = json.getString("msg");
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFail(-1, "数据解析错误");
+            return;
+        }
+
+        if (code == 200) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFail(code, message);
         }
     }
 
@@ -358,6 +363,9 @@
         // run. The five flags after it are written only after handleUpdate has been called or, on
         // the web path, scheduled. On the image path and the no-dialog path, saveInitData's
         // success callback therefore fires before those later flags are stored.
+        // Once handleUpdate has been called or scheduled it owns the result, so a failure after
+        // that point is only logged rather than reported as a second outcome.
+        boolean initContinued = false;
         try {
             JSONObject json = new JSONObject(config);
             // 游戏初始化数据
@@ -450,6 +458,7 @@
             } else {
                 handleUpdate(dataObject, callback);
             }
+            initContinued = true;
 
             if (common.has("isQuickReg")) {
                 boolean isQuickReg = common.getBoolean("isQuickReg");
@@ -480,7 +489,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail(-1, "初始化时发生错误");
+            if (initContinued) {
+                // handleUpdate has already reported, or will report, the result of this init, so a
+                // malformed trailing flag is only logged and keeps its previously stored value.
+                LogUtil.warn("初始化配置项解析失败: " + e.getMessage());
+            } else {
+                callback.onFail(-1, "初始化时发生错误");
+            }
         }
     }
 
